The animation test only samples the looping clip within its first and second period, and always at the midpoint of the linear segment. A wrong wrap after several periods, or a rotation that is right only at the midpoint, would pass unnoticed. I want a test that checks the wrap over many periods and an off-midpoint point on the linear segment. It should also check that the "once" and "hold" clips play at wall time before they end.

The existing test, keyframesAndLoopModes, parses a small model with a two-second looping clip "wag", a default "once" clip and a "hold" clip. It samples wag at 0.5 s, which is the exact midpoint of the linear 0→90° segment, and at 1.5 s inside the step segment. It then checks localTime for each loop mode, and only past the end: 2.5 s for wag, 2.5 s and 3.0 s for once, 5 s for hold. Two things are unchecked. Nothing shows the loop wraps correctly after more than one period. Nothing pins the linear segment anywhere but its midpoint, where several easing curves also happen to land on 45°.

The test class already has the fixture and the index helper I need, so the natural fix is a second @Test method on the same MODEL string rather than a new model. A new model would bring in position and axis conventions that this test does not otherwise pin, such as units or sign on x, and I would be guessing at them. I keep to what the file already relies on: localTime, apply with the mimic flag, the rot/pos/scale arrays laid out three per node, and the tail's y rotation.

Some example values. wag.localTime(6.25f) should be 0.25, since 6.25 s is three full two-second periods plus a quarter. Feeding that into apply should give the tail a y rotation of a quarter of the way from 0 to 90°, i.e. Math.toRadians(22.5). With mimic off, the Head still gets its position of 1 on y. A quarter-way point would expose an eased curve where the midpoint cannot. wag.localTime(7.9f) is about 1.9, just before the end of the step segment, so the tail still reads 90°. That shows the step holds its value all the way to the next key and does not only hold right after it.

For the other modes I only check the plain case. Before the clip's end, localTime(1f) of both "once" and "hold" should be 1. The existing assertions cover what happens after the end; what happens before it is missing.

Edge cases in the new method: rot must be cleared before the second apply, since I assert an absolute value. Scale has to start at 1 because it multiplies onto the pose. I make no assertion on pos or scale after the second apply, because they carry over from the first call. The class comment lists what the tests cover, so I extend it to mention wrapping over several periods. No existing check changes or loosens.

@@ -7,7 +7,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** BbAnimation on a parsed keyframed model: linear and step segments, scale, mimic tracks skipped, the three loop modes. */
+/**
+ * BbAnimation on a parsed keyframed model: linear and step segments, scale, mimic tracks skipped, the three loop modes,
+ * and a looping clip wrapping over several periods.
+ */
 class BbAnimationTest {
     private static final String MODEL = """
             {"meta": {"format_version": "4.5"}, "elements": [], "textures": [],
@@ -50,6 +53,29 @@
         assertEquals(2f, m.animation("hold").localTime(5f), 1e-5f);
     }
 
+    @Test
+    void loopWrapsOverSeveralPeriods() {
+        BbModel m = BbParser.parse(MODEL.getBytes(StandardCharsets.UTF_8));
+        BbAnimation wag = m.animation("wag");
+        int n = m.nodes.size(), head = index(m, "Head") * 3, tail = index(m, "tail") * 3;
+        float[] rot = new float[n * 3], pos = new float[n * 3], scale = new float[n * 3];
+        Arrays.fill(scale, 1f);
+        // A looping clip wraps by its length however many periods have passed.
+        assertEquals(0.25f, wag.localTime(0.25f), 1e-5f);
+        assertEquals(0.25f, wag.localTime(6.25f), 1e-5f);
+        // A quarter of the way up the linear 0..90 segment, not just its midpoint.
+        wag.apply(wag.localTime(6.25f), rot, pos, scale, false);
+        assertEquals(Math.toRadians(22.5), rot[tail + 1], 1e-5);
+        assertEquals(1f, pos[head + 1]);
+        Arrays.fill(rot, 0f);
+        // Just before the next key the step value still holds.
+        wag.apply(wag.localTime(7.9f), rot, pos, scale, true);
+        assertEquals(Math.toRadians(90), rot[tail + 1], 1e-5);
+        // Before their end, once and hold play the clip at wall time.
+        assertEquals(1f, m.animation("once").localTime(1f), 1e-5f);
+        assertEquals(1f, m.animation("hold").localTime(1f), 1e-5f);
+    }
+
     private static int index(BbModel m, String name) {
         for (BbModel.Node node : m.nodes) if (name.equals(node.name)) return node.index;
         throw new AssertionError(name);
